On the alarm detail screen, the map can be seen only on the last tab. On every other tab the video area covers it, and when the alarm has no video a white placeholder hides the map for nothing. Someone reading the alarm or elevator information therefore has to leave that tab to check where the elevator is. Let the user choose between video and map on the tabs that have the video area. Video stays the initial choice, the choice holds while moving between tabs, and the last tab keeps showing only the map.

The media area draws the map through AndroidView and then decides with one long condition whether the video area goes on top of it. That condition depends only on sosType and model.mPageIndex.value. For type "4" it is true on pages 0, 1 and 2, and for every other type it is true on pages 0 and 1. The user has no say in it, so the map can be seen only on the page where the condition is false.

The case without videos shows the gap best. When model.mSosVideoList.value.size is 0, the branch paints a placeholder with a white background, and the comment there already says that this hides the map beneath it. The map is in the layout and is handed to loadAlarmMapData, yet the user looks at a notice that there is nothing to see.

The information needed to fix this is already in place. The map does not have to be created or moved, because it sits under the video area all the time. All that is missing is a second input to the condition, one that the user controls, and a control to set it.

I split the condition into two questions. The first is whether the current page has a video area at all, which I name isVideoPage and build from the same comparisons as today. The second is whether the user wants the map there, held in showMapOnVideoPages. The video area is drawn when the first is true and the second is false. The control is drawn whenever the first is true, because it has to stay reachable after the user has switched to the map.

I keep the page comparisons as plain equality checks in an if expression and do not turn them into a range check. The present code only compares mPageIndex.value with literals, and keeping that form means that I assume nothing about its declared type. It also makes it easy to see that the set of pages is the same as before.

Take sosType "4" on page 1 with an empty video list. Under the present condition the result is true, so the white placeholder covers the map and nothing can change that. Under the new lines isVideoPage is true and showMapOnVideoPages starts as false, so the same placeholder appears first. One tap on the map side sets showMapOnVideoPages to true, the combined condition becomes false, and the map is uncovered while the page below stays on index 1.

Now take sosType "2" on page 2. The present condition is false there, so the map is visible. With the new lines isVideoPage is false as well, which means that the video area is not drawn and the control is not drawn either. The last page therefore looks exactly as it does now, whatever the user chose earlier.

The choice could live on AlarmDetailsViewModel next to the other selection flags. I decide against that because it is purely a display preference of this screen: no loading or button action depends on it. Keeping it in the composable also keeps the change to one file. I use rememberSaveable and not plain remember, because a configuration change would otherwise reset the choice to video while the model, which comes from a ViewModelStoreOwner, is still on the same alarm.

Another option is to show the map automatically when the video list is empty. That needs no control, but it takes away the message that no alarm video exists, and the user could not tell a missing video from a page that never had one. It also does nothing for alarms that do have videos, where the user may want to see the location just as much. An explicit choice covers both cases and leaves the first impression of the screen unchanged.

I make the choice one value for the screen and not one per page. A user who asks for the map on page 0 and swipes to page 1 most likely still wants the map, and resetting it would be surprising. Passing through the last page does not touch the value either, so on returning to page 0 the map is still selected and the control shows that.

For the control I prefer two labelled halves over a single button whose label flips. With one button it is often unclear whether the text names the current state or the action. With "视频" and "地图" side by side and the active half filled in the highlight colour, the state can be read at a glance. A tap on the half that is already active sets the same value again and has no visible effect.

The control is emitted after the video block in the same Box, so it is drawn above both the video and the map. I put it in the top start corner, since the video selector is aligned to the top end. Each half is dp_13 wide, which together with the start padding should probably leave enough room beside the selector, but this is worth checking on a narrow device with a real video list.

Switching to the map removes the VideoPlayer from composition. That already happens today when the user moves from a video page to the last one, so whatever cleanup it does on leaving is exercised in the same way. Playback probably starts afresh when the user switches back, and I accept that, because keeping a hidden player running under the map would be worse. The comments on the last page's index also need care, as they describe the map as uncovered only there, and that is no longer the whole truth.

A UI test should pin down four things. With sosType "4" and an empty list, the placeholder is shown on first display, and tapping "地图" removes it while the selected tab stays the same. After a move to page 1 the placeholder is still absent, and tapping "视频" brings it back. On page 3 for type "4" and on page 2 for any other type, neither label exists. Finally, recreating the activity with the map selected should keep the map selected.

@@ -5,7 +5,8 @@
  * selection flags, status and click flag) decides what is drawn, and its methods handle loading,
  * paging, video choice and the button actions. Details are fetched once when the model is not yet
  * initialised. The sosType argument chooses between a four-page layout for type "4" and a
- * three-page layout for every other type.
+ * three-page layout for every other type. On the pages that have the video area the user can
+ * switch between video and map. That choice is kept by the screen itself, not by the model.
  */
 package pro.runde.qa.view.AlarmDetailsView
 
@@ -43,6 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +108,10 @@
     // The view returned here is passed as-is to the AndroidView factory below, so the same
     // instance is shown on every recomposition.
     var view = rememberMapViewWithLifecycle(model)
+    // The user's choice for the pages that have the video area: false shows the video, true leaves
+    // the map uncovered. It is one value for all of these pages, so it holds while the user moves
+    // between tabs, and it is saveable, so it also survives a configuration change.
+    var showMapOnVideoPages by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,11 +175,18 @@
                         loadAlarmMapData(model,it)
                     }
                 })
-                // The video area covers the map on every page except the last one. For type "4"
-                // pages 0–2 qualify and page 3 (disposal process) shows the map. For other types
-                // pages 0–1 qualify and page 2 shows the map. With sosType "2" and page 2 the
-                // condition is false, so the map stays visible.
-                if((sosType == "4" && (model.mPageIndex.value == 0 || model.mPageIndex.value == 1 || model.mPageIndex.value == 2)) || (sosType != "4" && (model.mPageIndex.value == 0 || model.mPageIndex.value == 1))){
+                // Every page except the last one has the video area. For type "4" pages 0–2
+                // qualify and page 3 (disposal process) always shows the map. For other types
+                // pages 0–1 qualify and page 2 always shows the map.
+                val isVideoPage = if(sosType == "4"){
+                    model.mPageIndex.value == 0 || model.mPageIndex.value == 1 || model.mPageIndex.value == 2
+                }else{
+                    model.mPageIndex.value == 0 || model.mPageIndex.value == 1
+                }
+                // On those pages the video area covers the map unless the user has chosen the map.
+                // With sosType "2" and page 2 isVideoPage is false, so the map stays visible
+                // whatever the choice is.
+                if(isVideoPage && !showMapOnVideoPages){
                     // The placeholder fills the area with a white background, which hides the map
                     // drawn beneath it.
                     if(model.mSosVideoList.value.size==0){
@@ -286,6 +301,23 @@
                         }
                     }
                 }
+
+                //视频/地图切换
+                // The switch comes last in this Box, so it is drawn above both the video area and
+                // the map. It depends on the page only, which keeps it reachable after the user has
+                // switched to the map.
+                if(isVideoPage){
+                    AlarmMediaSwitch(
+                        showMap = showMapOnVideoPages,
+                        onShowMapChange = { showMapOnVideoPages = it },
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(
+                                top = ConvertUtils.value2dp(R.dimen.dp_4).dp,
+                                start = ConvertUtils.value2dp(R.dimen.dp_7).dp
+                            )
+                    )
+                }
             }
 
             // The tab indicator's width and centring are computed from the first tab's position
@@ -363,15 +395,15 @@
                             1 -> { ElevatorInfoView(mViewModel = model) }
                             //运行参数
                             2 -> {RunParameter(mViewModel = model)}
-                            // For type "4" the disposal-process page is index 3, the page where
-                            // the map is left visible.
+                            // For type "4" the disposal-process page is index 3, the page that has
+                            // no video area and always shows the map.
                             3 -> {DisposeProcessView(mViewModel = model)}
                         }
                     } else {
 
                         // Other types have no run-parameter page, so the disposal process moves to
-                        // index 2. This matches the page check that decides whether the video area
-                        // covers the map.
+                        // index 2. This matches isVideoPage, which decides whether a page has the
+                        // video area at all.
                         when(index){
                             //报警详情
                             0 -> { AlarmInfoView(mViewModel = model, sosStatus = model.mSosStatus.value as String) }
@@ -379,7 +411,7 @@
                             // layout.
                             1 -> { ElevatorInfoView(mViewModel = model) }
                             // Index 2 is the last page in this layout and the one where the map
-                            // stays uncovered.
+                            // is uncovered whatever the user has chosen on the other pages.
                             2 -> {DisposeProcessView(mViewModel = model)}
                         }
                     }
@@ -471,3 +503,64 @@
     // model as the rest of the screen.
     LoadingView(model = model)
 }
+
+/**
+ * A switch with two halves, video and map, for the pages that have the video area. It holds no
+ * state of its own: showMap says which half is highlighted, and a tap reports the wanted value
+ * through onShowMapChange. Tapping the highlighted half reports the current value again.
+ */
+@Composable
+private fun AlarmMediaSwitch(
+    showMap: Boolean,
+    onShowMapChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+){
+    val shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
+    // Height and colours are those of the video selector in the opposite corner.
+    Row(
+        modifier = modifier
+            .height(ConvertUtils.value2dp(R.dimen.dp_14).dp)
+            .background(color = Color(0xFF00615E), shape = shape)
+            .border(width = 1.dp, color = Color(0xFF13B156), shape = shape),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ){
+        AlarmMediaSwitchItem(
+            text = "视频",
+            selected = !showMap,
+            onClick = { onShowMapChange(false) }
+        )
+        AlarmMediaSwitchItem(
+            text = "地图",
+            selected = showMap,
+            onClick = { onShowMapChange(true) }
+        )
+    }
+}
+
+/**
+ * One half of AlarmMediaSwitch. The selected half is filled with the border colour, the other one
+ * lets the background of the switch show through.
+ */
+@Composable
+private fun AlarmMediaSwitchItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+){
+    Box(
+        modifier = Modifier
+            .width(ConvertUtils.value2dp(R.dimen.dp_13).dp)
+            .fillMaxHeight()
+            .background(
+                color = if(selected) Color(0xFF13B156) else Color.Transparent,
+                shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
+            )
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ){
+        Text(text = text,
+            color = if(selected) Color.White else Color(0xFFC7C7C7),
+            fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp)
+    }
+}
